A screen that needs both the user certification and the id verification info has to make two separate calls on DDIdentificationViewModel. Each call reports its own load state, so the base view model is told that loading succeeded as soon as one response arrives, even if the other is still pending or later fails. Callers need a way to load both as a single operation: both results delivered together, one success report once everything has arrived, and one failure if either request fails. The two existing calls must keep behaving exactly as they do now.

Today getUserCertification and getIdVerifyInfo each own a complete flow: start a request in viewModelScope, pass the data to onSuccess, then call onLoadSuccess. On an error, each notifies the base view model and then calls onFail. That is fine for a screen that needs only one of the two models. For a screen that needs both, each flow declares the whole load finished on its own, because onLoadSuccess sits directly in the SUCCESS branch of each request.

Suppose a caller starts both calls for u_id "1001", the certification arrives, and the id verification then fails with a null errorMsg. Under the present lines, onSuccess receives the certification and onLoadSuccess runs, and only afterwards does the second flow run onLoadError and pass "获取认证信息失败" to its onFail. The base view model hears success and then error for what the user sees as one page. With a combined load, the same responses give one onLoadError and one onFail with that text, and neither onSuccess nor onLoadSuccess runs.

The cause is that sending a request and declaring the load finished are tied together. I separate them by moving each request into a private function, requestUserCertification and requestIdVerifyInfo, whose SUCCESS branch only hands over it.data. The error branches can stay where they are, since an error ends the load in every case. The public methods then decide when to call onLoadSuccess, and the new getCertificationAndIdVerifyInfo calls it once, after the second response.

I could instead nest the two existing public methods inside each other, but that would still call onLoadSuccess after the first response, which is exactly the problem. A flag parameter that suppresses the load report would work, but it would put an internal concern into signatures that callers use. Nesting would also stall on an empty first response: getUserCertification skips onSuccess when the data is null, so the second request would never start.

I run the requests one after the other rather than in parallel. Parallel requests would probably finish sooner, but they need shared state to hold the first result and to stop a second failure from being reported again. In sequence, a failed certification request means the id verification request is never sent, so onFail can run at most once per load. The cost is that the two waiting times add up, which I accept for a page that needs both models anyway. Both requests still start in viewModelScope, so clearing the view model between them also prevents the second from running.

Null data needs a deliberate choice. The existing methods skip onSuccess for a successful response without data but still call onLoadSuccess, and I keep that, including the order in which onSuccess comes before onLoadSuccess. For the combined call, skipping onSuccess because one of the two models is null would also hide the other one. Its onSuccess therefore takes both models as nullable and always runs when both requests succeed. If the certification is present and the id info is empty, the caller gets the certification and null, and can show what it has.

DDIdentificationActivity is built on this view model, so the names, parameter order and callback types of the two existing public methods stay as they are. Whether that activity should move to the combined call still has to be checked separately. The header comment says that each method starts its request, which no longer fits a method that starts two, so I reword it and mention the single load report.

Tests should pin down the combined call first: two successes give one onSuccess with both models followed by one onLoadSuccess, an error in the first request means the second is never sent, and an error in the second gives onFail without onSuccess or onLoadSuccess. One more case should cover null data in one response. For the two existing methods, a test should confirm that null data still skips onSuccess while onLoadSuccess runs.

@@ -1,7 +1,8 @@
 /*
  * Loads identity-certification data through the user API service and passes the results to caller
- * callbacks while also reporting load state to the base view model. Each method starts its request
- * in viewModelScope, so the request is cancelled when the view model is cleared. Results come back
+ * callbacks while also reporting load state to the base view model. Each public method reports one
+ * load, even when it needs two requests. All requests start in viewModelScope, so they are
+ * cancelled when the view model is cleared. Results come back
  * through a status callback that acts only on SUCCESS and ERROR.
  */
 package com.ralnenor.module_main.vm
@@ -22,16 +23,44 @@
         onSuccess: ((DDIdentifyModel) -> Unit),
         onFail: ((String) -> Unit),
     ) {
+        requestUserCertification(u_id, onFail) { certification ->
+            // If a successful response has null data, onSuccess is skipped, but onLoadSuccess
+            // still runs.
+            certification?.let { data -> onSuccess.invoke(data) }
+            onLoadSuccess()
+        }
+    }
+
+    /**
+     * Loads the certification and then the id verification info as one load. onSuccess gets both
+     * results together, with null for a response without data. The first error ends the load.
+     */
+    fun getCertificationAndIdVerifyInfo(
+        u_id :String,
+        onSuccess: ((DDIdentifyModel?, IdIdentifyModel?) -> Unit),
+        onFail: ((String) -> Unit),
+    ) {
+        requestUserCertification(u_id, onFail) { certification ->
+            requestIdVerifyInfo(onFail) { idVerifyInfo ->
+                onSuccess.invoke(certification, idVerifyInfo)
+                onLoadSuccess()
+            }
+        }
+    }
+
+    // Reports errors to the base view model, but leaves onLoadSuccess to the calling method.
+    private fun requestUserCertification(
+        u_id :String,
+        onFail: ((String) -> Unit),
+        onSuccess: ((DDIdentifyModel?) -> Unit),
+    ) {
         viewModelScope.simpleRequestData<DDIdentifyModel>({
             api {
                 userApiService().getUserCertificationById(u_id)
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                // If a successful response has null data, onSuccess is skipped, but onLoadSuccess
-                // still runs.
-                it.data?.let { data -> onSuccess.invoke(data) }
-                onLoadSuccess()
+                onSuccess.invoke(it.data)
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 // The error goes to the base view model first. The caller then gets the server
                 // message, or a fixed fallback text when there is none.
@@ -49,14 +78,23 @@
         onSuccess: ((IdIdentifyModel) -> Unit),
         onFail: ((String) -> Unit),
     ) {
+        requestIdVerifyInfo(onFail) { idVerifyInfo ->
+            idVerifyInfo?.let { data -> onSuccess.invoke(data) }
+            onLoadSuccess()
+        }
+    }
+
+    private fun requestIdVerifyInfo(
+        onFail: ((String) -> Unit),
+        onSuccess: ((IdIdentifyModel?) -> Unit),
+    ) {
         viewModelScope.simpleRequestData<IdIdentifyModel>({
             api {
                 userApiService().getIdVerifyInfo()
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let { data -> onSuccess.invoke(data) }
-                onLoadSuccess()
+                onSuccess.invoke(it.data)
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
                 onFail.invoke(it.error?.errorMsg ?: "获取认证信息失败")
